The two creative-tab tests each repeat the same four checks: entry order, icon, search bar and title key. Each spells out its title key in full. A third tab would copy them again, and the checks could drift apart. Every tab should be held to one shared set of checks.

Both tab tests follow the same routine. Each calls builtTab, compares ids(tab.m_260957_()) to an ordered list, and takes the icon's id path through ids(List.of(tab.getIconItem())).get(0). Each then checks hasSearchBar with assertTrue or assertFalse and compares m_40786_().getKey() to a hand-written literal. Only the data differs. The title-key literal is always "item_group.instantblock." followed by the path the test already passed to builtTab, so it is written twice over.

I want one private helper that takes the path, the expected entries, the expected icon path and whether a search bar is expected. It runs all four checks and returns the built tab. The title key is derived from the path, so a tab can no longer be checked against a key from a different tab. The search-bar check becomes assertEquals on the boolean, which is exactly as strict as the assertTrue/assertFalse pair. Returning the tab lets the deco test keep its extra getTabsBefore check without building the tab a second time. I keep the helper small and do not fold tab order into it, because only deco declares a predecessor. The instant_blocks tab has no such check today, and forcing one would change what is asserted.

No check is dropped. For instant_blocks, the key "item_group.instantblock." + "instant_blocks" is "item_group.instantblock.instant_blocks", the same as the current literal. For deco it is "item_group.instantblock.deco", also unchanged. The entry lists and icons ("woodhouse", "salmon_deco") carry over verbatim. In the deco test, the getTabsBefore assertion now runs after the search-bar and title checks instead of before them. That only affects which failure is reported first. The helper goes through builtTab, so the comment on builtTab saying every tab test uses it stays true. The comment on ordered list equality stays with the instant_blocks call, because that list is where it matters.

After this, assertFalse is no longer used. It is an unused import but harmless. A new tab then needs only one call with its data, plus any tab-specific assertions on the returned tab.

@@ -59,6 +59,20 @@
 		return tab;
 	}
 
+	/**
+	 * Checks what every tab shares: its entries in order, its icon's id path, whether it has a
+	 * search bar, and that its title key is item_group.instantblock. followed by the tab's path.
+	 * Returns the built tab for any tab-specific checks.
+	 */
+	private static CreativeModeTab assertTab(String path, List<String> entries, String icon, boolean searchBar) {
+		CreativeModeTab tab = builtTab(path);
+		assertEquals(entries, ids(tab.m_260957_()));
+		assertEquals(icon, ids(List.of(tab.getIconItem())).get(0));
+		assertEquals(searchBar, tab.hasSearchBar());
+		assertEquals("item_group.instantblock." + path, tab.m_40786_().getKey());
+		return tab;
+	}
+
 	@Test
 	void loadingRegistersEachBlockWithItsItemAndTheTwoItems() {
 		// 47 blocks against 49 items: the loop below requires each block key to also be an item
@@ -84,28 +98,21 @@
 
 	@Test
 	void instantBlocksTabListsItsEntriesInOrderWithSearchBar() {
-		CreativeModeTab tab = builtTab("instant_blocks");
 		// List equality compares order, so the tab's order is fixed here, including pfeil, an item
 		// that is not a block, sitting between pool_270_c and tree_house.
-		assertEquals(List.of("woodhouse", "pool", "farm", "woodhouse_90_c", "woodhouse_180_c", "woodhouse_270_c", "pool_1", "pool_180_c", "farm_90_c", "farm_180_c",
+		assertTab("instant_blocks", List.of("woodhouse", "pool", "farm", "woodhouse_90_c", "woodhouse_180_c", "woodhouse_270_c", "pool_1", "pool_180_c", "farm_90_c", "farm_180_c",
 				"farm_270_c", "pool_270_c", "pfeil", "tree_house", "tree_house_90_c", "tree_house_180_c", "tree_house_270c", "instant_villa", "instant_villa_90_c",
 				"instant_villa_180_c", "instant_villa_270_c", "zelt", "zelt_90_c", "zelt_180_c", "zelt_270_c", "lichtmast", "modern_haus", "modern_haus_90_c",
 				"modern_haus_180_c", "modern_haus_270_c", "brunen", "cemetery", "cemetery_90_c", "cemetery_1800_c", "cemetery_270_c", "pilzhaus", "pilzhaus_90c",
-				"pilzhaus_180c", "pilzhaus_270c"), ids(tab.m_260957_()));
-		assertEquals("woodhouse", ids(List.of(tab.getIconItem())).get(0));
-		assertTrue(tab.hasSearchBar());
-		assertEquals("item_group.instantblock.instant_blocks", tab.m_40786_().getKey());
+				"pilzhaus_180c", "pilzhaus_270c"), "woodhouse", true);
 	}
 
 	@Test
 	void decoTabListsItsEntriesAfterInstantBlocks() {
-		CreativeModeTab tab = builtTab("deco");
-		assertEquals(List.of("deco_holz_axt", "deco_zelt", "deco_lampe", "snow", "salmon_deco", "creeper", "frog", "zombie", "nsow"), ids(tab.m_260957_()));
-		assertEquals("salmon_deco", ids(List.of(tab.getIconItem())).get(0));
+		CreativeModeTab tab = assertTab("deco", List.of("deco_holz_axt", "deco_zelt", "deco_lampe", "snow", "salmon_deco", "creeper", "frog", "zombie", "nsow"), "salmon_deco",
+				false);
 		// Deco lists exactly one tab before it, instant_blocks, which places it after that tab.
 		assertEquals(List.of(id("instant_blocks")), tab.getTabsBefore());
-		assertFalse(tab.hasSearchBar());
-		assertEquals("item_group.instantblock.deco", tab.m_40786_().getKey());
 	}
 
 	@Test
